The table's entry set currently treats an entry as present whenever its Xid is present, whatever value the entry carries. Asking it to remove an entry that holds an out-of-date value therefore discards the newer value stored under that Xid. Checking for or removing an entry should succeed only when the table holds that same value for the Xid; otherwise the answer is false and nothing is removed. An entry whose value has just been set should also report the new value, so it still matches the table. A non-Xid key must keep failing as it does today.

The entry set's contains checks that its argument is a Map.Entry and then asks containsKey about the entry's key. The value never enters into it, and the comment there says so openly. The Map contract defines entry set membership as a pair: key and value must both match. As it stands, an entry pairing a known Xid with any value at all, even null, is reported as present.

The same gap in remove is worse, because it loses data. It passes only the key to the enclosing table's remove and returns true if something came back. Iteration hands out entries that carry a value captured when the entry was built, so an entry kept for a while can go stale. Removing that stale entry deletes whatever is stored under the Xid now, and the true result gives the caller no hint that it was a different value. ConnectorXATerminator keeps its active and prepared Xids in tables of this class, so losing a current value there would matter, although whether it removes through the entry set still has to be checked.

Take a Xid X stored with "active", an entry E obtained at that moment, and then a put that replaces the value with "prepared". Under the present lines, contains(E) is true, and remove(E) throws away "prepared" and returns true. With the comparison in place, contains(E) is false, and remove(E) returns false and leaves "prepared" where it is. If the value is still "active", both calls return true as they do now and the mapping goes away on removal.

I put the comparison in one small private method inside the entry set, so that contains and remove cannot drift apart on what a match means. It fetches the current value through the outer get and compares it using equals. Going through get rather than reading the string table directly keeps the Xid conversion and the type check in the place that already owns them, so a non-Xid key still ends in an exception instead of a quiet false. The underlying Hashtable holds no nulls, so a null from get can only mean there is no mapping, and an entry carrying a null value simply never matches.

Removal now has two steps, a check and a delete, and that opens a window which the single call did not have. Another thread could put a fresh value after the check and see it deleted, which is the very loss I am trying to stop. I therefore hold the enclosing table's lock across both steps. The lock is reentrant, so the nested calls that take it again are harmless. For contains there is nothing to act on afterwards, so the one lookup is enough and needs no extra block.

The stricter comparison makes setValue part of the same problem. It writes the new value to the table but deliberately leaves the entry's own field alone. For an entry built with "active", setValue("prepared") returns "active", and getValue then still answers "active". Today contains ignores that mismatch; with values compared, the entry would stop matching the table as a result of its own write. So I store the new value in the entry as well, after the table write has gone through. A null is refused by the Hashtable first, which leaves the entry's field untouched.

The return value of setValue remains the table's previous value, which need not equal what the entry held if someone else wrote in between. I leave that as it is. I also do not make entries live views of the table: they stay snapshots apart from their own writes, and that is what lets a conditional removal detect that the mapping has moved on.

Tests should pin the stale entry case for both contains and remove, checking that the newer value is still stored after the refused removal. They should also cover a matching entry being removed with a true result, an absent Xid, an entry with a null value, a non-Xid key still throwing from both calls, and an entry that reports its new value and is still contained after setValue.

@@ -183,6 +183,18 @@
 
 	private class EntrySet extends AbstractSet 
 	{
+		/**
+		 * Tells whether the table currently holds the entry's value under the entry's Xid. A caller
+		 * that acts on the answer has to hold the lock of the enclosing table.
+		 */
+		private boolean holds(Map.Entry entry)
+		{
+			// Values come from a Hashtable, which holds no nulls, so null means there is no
+			// mapping for the Xid.
+			Object current = get(entry.getKey());
+			return current != null && current.equals(entry.getValue());
+		}
+
 		public Iterator iterator()
 		{
 			return new EntryIterator();
@@ -198,9 +210,9 @@
 			if (!(o instanceof Map.Entry))
 				return false;
 		 
-			// Membership depends on the entry's key alone; the entry's value is not compared, and
-			// a non-Xid key throws through containsKey.
-			return containsKey(((Map.Entry) o).getKey());
+			// Membership needs both the key and the value to match; a non-Xid key throws through
+			// get.
+			return holds((Map.Entry) o);
 		}
 		   
 		public boolean remove(Object o)
@@ -208,9 +220,17 @@
 			if (!(o instanceof Map.Entry))
 				return false;
 		 
-			// Values come from a Hashtable, which holds no nulls, so a non-null result means an
-			// entry was actually removed.
-			return XidHashTable.this.remove(((Map.Entry) o).getKey()) != null;
+			Map.Entry entry = (Map.Entry) o;
+			// The lock covers both the check and the removal, so a newer value put by another
+			// thread in between is not dropped.
+			synchronized(XidHashTable.this)
+			{
+				if (!holds(entry))
+					return false;
+
+				XidHashTable.this.remove(entry.getKey());
+				return true;
+			}
 		}
 
 		public void clear()
@@ -326,9 +346,11 @@
 		public Object setValue(Object newValue)
 		{
 			// Writes through to the value table under the remembered string and returns the old
-			// table value; the entry's own value field is not updated, so getValue still returns
-			// the value read when the entry was built.
-			return strToValueTable.put(xidStr, newValue);
+			// table value; the entry's own value field follows once the table has accepted the new
+			// value, so the entry still matches the table.
+			Object oldValue = strToValueTable.put(xidStr, newValue);
+			value = newValue;
+			return oldValue;
 		}
 	}
 
